In ConfirmDialog, the code that sets up the cancel and confirm controls is written out once per view. Each view repeats the same visibility, click, text color and background statements, and the same primary and accent color lookups appear again and again. The click handler also spells out its id checks in a long if/else chain. A styling change must therefore be made in several matching places, and one is easily missed. Please remove this repetition so that each rule is stated once. The dialog must look and behave exactly as it does now on tablets and on other devices.

What bothers me in applyTheme is that it describes a few rules many times. The primary color is resolved through ContextCompat.getColor for contentRow and then again for the parent card of albumText and the parent card of durationText. The accent color is resolved separately for extraText and infoText. Each of these statements also fetches BaseMusicApplication.getInstance() again, which makes the lines long and hides the one thing that differs, namely the view.

The branch on DeviceUtils.isTablet adds a second layer of repetition. On a tablet, titleText and artistText are each made visible and each given the dialog as click listener. On other devices, coverCard and actionCard are made visible, and albumText and durationText each receive the same listener, the same text color, the same card background and the same background resource. The statements are interleaved by property, so a reader has to compare alternate lines to confirm that both labels really get identical treatment. Someone who changes only one half of such a pair gets two mismatched buttons, and the compiler says nothing.

I resolve the two colors once at the top of applyTheme and keep them in local values. The control setup then becomes two small private functions. showControl makes a container visible and registers the click listener on a control, and the container defaults to the control itself. showCardControl calls showControl and then applies the styling that only the card variant needs. Each side of the branch shrinks to two calls that name the views involved, and the existing comment about tablets and other devices stays accurate.

The code itself suggests a loop over albumText and durationText as an alternative. That would remove the doubled styling statements, but the card visibility would remain outside the loop, and the tablet side would need a loop of its own for the same listener registration. Functions cover both sides with one definition of what showing a control means. I also prefer passing the resolved primary color to showCardControl over resolving it there, because applyTheme already needs that value for contentRow.

One detail must not be smoothed over. primaryColor and accentColor go through ContextCompat.getColor, so they are resource ids, whereas shuffleMode goes straight into setTextColor and is therefore treated as a finished color value. It would be tempting to resolve all three in the same way while tidying, but that would hand a color value to a resource lookup and probably crash. I keep the direct use of shuffleMode and mention it in the comment on showCardControl. dimAmount likewise still goes directly to setBackgroundResource.

The relation between the cards and the labels needs care as well. The present code casts albumText.parent and durationText.parent to CardView, while it shows coverCard and actionCard by name. These are probably the same objects, but the layout would have to be checked to confirm it. I therefore keep the parent cast inside showCardControl and use the card argument only for visibility, so the result is right even if a label sits in a different card. The label parameter is a TextView, which needs an import. The setTextColor calls on both labels make that type very likely.

The block that depends on isShowCancel has to keep running after the device branch, because it sets coverCard and titleText to GONE even if the branch has just made one of them visible. I leave its position and its conditions alone. Folding that check into showControl would look neat, but it would mix the question of which controls exist with the question of how a control is shown, and the function would have to know which argument is the cancel side.

In onClick, the if/else chain compares v.id with four ids in two pairs. A when on v.id with two branches expresses the same pairs directly, in the same order, and the dismiss call stays after it. Clicking a view whose id is btnCancel with a listener set calls cancel() and then dismiss() under the present lines, and it does so under the new ones. A view whose id matches none of the four calls no listener method and only dismisses, because the when is a statement and needs no else branch.

For theming, suppose that primaryColor resolves to 0xFF202020 on a phone. Today three separate lookups each return 0xFF202020, for contentRow and for the two parent cards, and the whole method makes five getColor calls. With the new code, one lookup returns 0xFF202020, all three backgrounds receive that value, and the accent lookup brings the total to two calls. On a tablet the total falls from three to two. This relies on getInstance() returning the same object within one run of the method, which it almost certainly does.

Callers construct ConfirmDialog and register a ConfirmListener through setListener, and none of that is affected, since both new functions are private. A test should pin down the visible controls and their click listeners for the tablet and non-tablet cases, and check that albumText and durationText end up with the same text color and the same card color. It should also check that each of the four ids triggers exactly one matching callback before the dialog is dismissed, and that an unrelated id triggers none.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.cardview.widget.CardView
 import androidx.core.content.ContextCompat
 import app.res.dimens.BaseMusicApplication
@@ -50,27 +51,20 @@
     }
 
     private fun applyTheme() {
-        binding.contentRow.setBackgroundColor(ContextCompat.getColor(context, BaseMusicApplication.getInstance().primaryColor))
-        binding.extraText.setTextColor(ContextCompat.getColor(context, BaseMusicApplication.getInstance().accentColor))
-        binding.infoText.setTextColor(ContextCompat.getColor(context, BaseMusicApplication.getInstance().accentColor))
+        val musicApp = BaseMusicApplication.getInstance()
+        val primaryColor = ContextCompat.getColor(context, musicApp.primaryColor)
+        val accentColor = ContextCompat.getColor(context, musicApp.accentColor)
+        binding.contentRow.setBackgroundColor(primaryColor)
+        binding.extraText.setTextColor(accentColor)
+        binding.infoText.setTextColor(accentColor)
         // Tablets get titleText and artistText as the clickable controls; other devices instead
         // show the two cards and wire up and theme albumText and durationText.
         if (DeviceUtils.isTablet(hostContext)) {
-            binding.titleText.visibility = View.VISIBLE
-            binding.artistText.visibility = View.VISIBLE
-            binding.titleText.setOnClickListener(this)
-            binding.artistText.setOnClickListener(this)
+            showControl(binding.titleText)
+            showControl(binding.artistText)
         } else {
-            binding.coverCard.visibility = View.VISIBLE
-            binding.actionCard.visibility = View.VISIBLE
-            binding.albumText.setOnClickListener(this)
-            binding.durationText.setOnClickListener(this)
-            binding.albumText.setTextColor(BaseMusicApplication.getInstance().shuffleMode)
-            binding.durationText.setTextColor(BaseMusicApplication.getInstance().shuffleMode)
-            (binding.albumText.parent as CardView).setCardBackgroundColor(ContextCompat.getColor(context, BaseMusicApplication.getInstance().primaryColor))
-            (binding.durationText.parent as CardView).setCardBackgroundColor(ContextCompat.getColor(context, BaseMusicApplication.getInstance().primaryColor))
-            binding.albumText.setBackgroundResource(BaseMusicApplication.getInstance().dimAmount)
-            binding.durationText.setBackgroundResource(BaseMusicApplication.getInstance().dimAmount)
+            showCardControl(binding.albumText, binding.coverCard, primaryColor)
+            showCardControl(binding.durationText, binding.actionCard, primaryColor)
         }
         // Runs after the device branch, so when isShowCancel is false, coverCard and titleText
         // stay hidden even if that branch made them visible.
@@ -81,16 +75,34 @@
     }
 
     /**
+     * Makes [container] visible and routes clicks on [control] to onClick. Without a separate
+     * container, the control itself is made visible.
+     */
+    private fun showControl(control: View, container: View = control) {
+        container.visibility = View.VISIBLE
+        control.setOnClickListener(this)
+    }
+
+    /**
+     * Shows [card], makes [label] clickable and themes it. [cardColor] is a resolved color for
+     * the label's parent card; shuffleMode is used as a color value too, not as a resource id.
+     */
+    private fun showCardControl(label: TextView, card: View, cardColor: Int) {
+        val musicApp = BaseMusicApplication.getInstance()
+        showControl(label, card)
+        label.setTextColor(musicApp.shuffleMode)
+        (label.parent as CardView).setCardBackgroundColor(cardColor)
+        label.setBackgroundResource(musicApp.dimAmount)
+    }
+
+    /**
      * Any view routed here dismisses the dialog. If a listener is set, it is called first. An id
      * that matches neither pair only dismisses.
      */
     override fun onClick(v: View) {
-        if (v.id == ResourceIdsA.tvCancel
-            || v.id == ResourceIdsA.btnCancel) {
-            listener?.cancel()
-        } else if (v.id == ResourceIdsA.tvConfirm
-            || v.id == ResourceIdsA.btnConfirm) {
-            listener?.onConfirm()
+        when (v.id) {
+            ResourceIdsA.tvCancel, ResourceIdsA.btnCancel -> listener?.cancel()
+            ResourceIdsA.tvConfirm, ResourceIdsA.btnConfirm -> listener?.onConfirm()
         }
         dismiss()
     }
